The timeout started by loadUrlWithTimeout is not tied to the page it was started for. After twenty seconds it only looks at the view's current progress, so a page that finished long ago, or one already replaced by another loadUrl, can still be reported as timed out. The client also never learns which requestId a report belongs to.

The wait should end when its page finishes, when a later loadUrl replaces the page, when loading is stopped and when the view is destroyed. Running javascript: must not end it. Reports should carry the requestId, and existing clients must keep working unchanged.

loadUrlWithTimeout takes a URL, a requestId and a client, and its comment says that requestId names the caller's load. The body never reads requestId. It posts one delayed check, and that check asks a single question after LOAD_TIMEOUT_MS, which is 20_000L: is getProgress() below 100? If so, the client gets onTimeout(2, url) with the URL captured at the start.

The flaw is that getProgress() describes whatever the view is loading at that moment, while the captured url describes what was asked for twenty seconds earlier. Nothing connects the two. Only another loadUrlWithTimeout call clears the pending check. A plain loadUrl leaves it running, and so does a page that completes normally.

Take a load of page A with requestId 7, and suppose the app calls loadUrl for page B at fifteen seconds. At twenty seconds B is at progress 40. Today 40 is below 100, so the client is told onTimeout(2, A), although A is gone and B has had only five seconds. With the new lines, loadUrl for B ends the check, and nothing is reported for A.

A second case needs no app code at all. Page A finishes after three seconds, and the user follows a link at nineteen. At twenty seconds progress is 30, so today the client again hears that A timed out, and a screen that reacts with an error view would probably cover a healthy page. Under the new behaviour the check is over at three seconds, provided the client sees the page callbacks.

The simplest idea is to compare the captured url with curShowUrl or getUrl() when the check fires. I don't want that. A server redirect legitimately changes the address of the same load, so a slow redirected page would stop being reported, and curShowUrl does not follow link clicks, so the second case would stay broken. Ending the check at the events that end the load is more direct than guessing afterwards.

For replacement, both loadUrl variants are the right spot, but the condition can't be the isNetworkUrl test already there. That test decides whether curShowUrl moves, and a file: page leaves curShowUrl alone while still replacing the document. What doesn't replace the document is a javascript: URL, which is how callers commonly run a script in the page. So every URL except a javascript: one ends the check, and a script call during a slow load leaves the wait intact.

This has a consequence in loadUrlWithTimeout itself, because it goes through loadUrl. If the new check were posted first, as it is now, loadUrl would immediately clear it. So the load has to start first and the check has to be set up after it. The explicit clearing at the top still matters, because the no-network branch returns without loading anything and an older check must not survive that.

Completion is best learned from the WebViewClient callbacks, and TimeoutWebViewClient is the natural owner since the caller already passes one in. It gains onPageStarted and onPageFinished, which tell the view. I don't accept every finish, though. A finish callback for the previous page, perhaps one aborted by the new load, can arrive just after the new check is set up. Requiring a page start since then filters that out, and requiring getProgress() to be 100 uses the same measure of done as the timer does.

A subclass may already override these callbacks without calling super. I can't force it to, so the failure mode has to be harmless: if the view hears of no start or no finish, the check stays pending and decides at twenty seconds by progress, as it does today. The comment on the callback states the expectation, and the existing clients still have to be checked for it to get the full benefit.

Polling getProgress() at short intervals would avoid depending on the client, but right after loadUrl the value may still be the previous page's 100. That would end the wait at the first poll and lose genuine timeouts, which is worse than the present fault.

stopLoading and destroy both mean that nobody is waiting any more, so both end the check before handing over to super. There is a trap here: removeCallbacks on a View does not reach a runnable posted while the view was attached once the view has been detached, and detaching before destroy is the usual teardown order. Clearing the field alone isn't enough either, because the present lambda never looks at it. The check therefore compares itself with timeoutCheck when it runs and does nothing if it is no longer the current one. A lambda has no reference to itself, so this becomes an anonymous Runnable.

For the requestId, changing the signature of onTimeout would break every subclass; the program has clients that override onTimeout(int errorCode, String url). So I add a non-abstract onRequestTimeout that receives requestId, errorCode and url and by default forwards to onTimeout. Both the no-network report with code 3 and the timeout with code 2 go through it. The activities that pass their openCount as requestId can override it to ignore a report from an earlier opening, and those that don't override it get the same two values as before.

One effect deserves to be deliberate. A client that answers a redirect by calling loadUrl itself now ends the timed wait, whereas today the old check goes on with the old address. That follows from the rule that a later loadUrl replaces the page, and a caller who wants the new address timed can call loadUrlWithTimeout for it. postUrl, loadData and history moves are left alone; after those the check still ends at the next finished page or falls back to the timer.

Tests should pin down the two examples above, plus a javascript: call during a slow load that still yields code 2 at twenty seconds. They should also cover a finish callback with no preceding start, which must not end the wait, and a view detached and then destroyed before the deadline, which must produce no report. Finally, a client overriding only onTimeout should still receive 3 without a network and 2 on a real timeout, and one overriding onRequestTimeout should see the requestId it was given.

@@ -1,8 +1,10 @@
 package com.platform.usercenter.support.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.URLUtil;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.platform.usercenter.tools.net.NetInfoHelper;
@@ -44,13 +46,17 @@
 
     /**
      * Only http/https URLs update curShowUrl, so javascript: or file: loads keep the last web
-     * address.
+     * address. Every URL except a javascript: one replaces the page, and so ends a pending check
+     * of loadUrlWithTimeout.
      */
     @Override
     public void loadUrl(String url) {
         if (URLUtil.isNetworkUrl(url)) {
             curShowUrl = url;
         }
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            endTimeoutCheck();
+        }
         super.loadUrl(url);
     }
 
@@ -58,6 +64,9 @@
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         if (URLUtil.isNetworkUrl(url)) {
             curShowUrl = url;
+        }
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            endTimeoutCheck();
         }
         super.loadUrl(url, additionalHttpHeaders);
     }
@@ -119,33 +128,100 @@
      */
     public abstract static class TimeoutWebViewClient extends WebViewClient {
         protected abstract void onTimeout(int errorCode, String url);
+
+        /**
+         * The report as loadUrlWithTimeout makes it, with the requestId given there. Override this
+         * to tell loads apart; by default it only calls onTimeout.
+         */
+        protected void onRequestTimeout(int requestId, int errorCode, String url) {
+            onTimeout(errorCode, url);
+        }
+
+        /**
+         * Overrides of this and of onPageFinished should call super. Without that the check still
+         * works, but it runs its full time even if the page finishes early.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (view instanceof TimeoutCheckWebView) {
+                ((TimeoutCheckWebView) view).timedPageStarted = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view instanceof TimeoutCheckWebView) {
+                ((TimeoutCheckWebView) view).endTimeoutCheckIfFinished();
+            }
+        }
     }
 
     /** How long loadUrlWithTimeout waits for a page to finish. */
     private static final long LOAD_TIMEOUT_MS = 20_000L;
+    /** The pending check of loadUrlWithTimeout, null when no load is being timed. */
     private Runnable timeoutCheck;
+    /** Whether a page has started since timeoutCheck was set up. */
+    private boolean timedPageStarted;
 
     /**
      * Loads the URL and reports it to the client as timed out if it has not finished in time. A
-     * new call replaces the previous check; requestId names the caller's load.
+     * new call replaces the previous check; requestId names the caller's load and is handed back
+     * with the report. The check ends early when the page finishes, when loadUrl replaces the page,
+     * and on stopLoading or destroy.
      */
     public void loadUrlWithTimeout(String url, int requestId, TimeoutWebViewClient client) {
+        endTimeoutCheck();
+        if (!NetInfoHelper.isConnectNet(getContext())) {
+            client.onRequestTimeout(requestId, 3, url);
+            return;
+        }
+        // loadUrl ends any pending check, so the new one is set up after it.
+        loadUrl(url);
+        timedPageStarted = false;
+        timeoutCheck = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks misses a check that was posted before the view was detached.
+                if (timeoutCheck != this) {
+                    return;
+                }
+                timeoutCheck = null;
+                if (getProgress() < 100) {
+                    client.onRequestTimeout(requestId, 2, url);
+                }
+            }
+        };
+        postDelayed(timeoutCheck, LOAD_TIMEOUT_MS);
+    }
+
+    private void endTimeoutCheck() {
         if (timeoutCheck != null) {
             removeCallbacks(timeoutCheck);
             timeoutCheck = null;
         }
-        if (!NetInfoHelper.isConnectNet(getContext())) {
-            client.onTimeout(3, url);
-            return;
-        }
-        timeoutCheck = () -> {
-            timeoutCheck = null;
-            if (getProgress() < 100) {
-                client.onTimeout(2, url);
-            }
-        };
-        postDelayed(timeoutCheck, LOAD_TIMEOUT_MS);
-        loadUrl(url);
+    }
+
+    /**
+     * A finish without a start since the check was set up belongs to the previous page.
+     */
+    private void endTimeoutCheckIfFinished() {
+        if (timedPageStarted && getProgress() == 100) {
+            endTimeoutCheck();
+        }
+    }
+
+    @Override
+    public void stopLoading() {
+        endTimeoutCheck();
+        super.stopLoading();
+    }
+
+    @Override
+    public void destroy() {
+        endTimeoutCheck();
+        super.destroy();
     }
 
     @Override
